The Camera object can take a picture into a file it names itself, but recording video always needs the page to supply a path that the file provider can map. Pages that only want "record a clip and tell me where it is" have no way to ask for that. Add an automatically named video capture that mirrors the automatic picture capture: same storage place, same silent handling of early failures, and the absolute path reported in the finished event. The four launch paths also repeat the same intent and result code, which should be shared so they cannot drift apart.

Today the class has three entry points. takePicture2 builds a file name from a "MMddHHmmss" timestamp with a "P_" prefix, lets File.createTempFile add a random part and the ".jpg" suffix in view.activity.getFilesDir(), checks that some activity resolves ACTION_IMAGE_CAPTURE, turns the file into a content URI through FileProvider.getUriForFile with the "app.video.ktv.m2.fileprovider" authority, and starts the capture through view.activity.getActivityResult(). Its listener sends TakePictureFinished with true and the file's absolute path on RESULT_OK and with false otherwise. takePicture and takeVideo take a path from the page, create the file if it is missing, and run the same intent and listener shape inside a try that turns any exception into a CameraError event.

The gap is that video has only the path-taking form. A page that wants a clip must invent a path under a directory that the provider covers, which it has no good way of knowing. For pictures that problem was already solved by takePicture2; video simply never got its counterpart. So the wanted outcome is a takeVideo2 that behaves for ACTION_VIDEO_CAPTURE exactly as takePicture2 behaves for ACTION_IMAGE_CAPTURE, reporting TakeVideoFinished.

The second weakness is duplication. The authority string is written out three times, and the block that creates an intent, puts EXTRA_OUTPUT, starts it and maps the result code to a message is copied three times with only the action, event name and reported path differing. Adding a fourth copy for the new method would make the authority appear four times and the listener four times. If I am adding the video variant anyway, the honest way is to lift these pieces into helpers first and have all four entry points use them.

I split the shared work into small private helpers. One creates the timestamped temporary file given a prefix, suffix and a log tag, returning null after logging on IOException. One builds the content URI from a file using a single authority constant. One takes an action, an output URI, an event name and the path to report, and builds the intent and starts it with the listener. A fourth, used by the two automatic variants only, performs the resolveActivity check and then starts the capture with the file's absolute path. Finally a helper creates a missing file for the path-taking variants and reports whether that worked.

I considered routing takePicture2 through the try/catch that takePicture uses, so that a getUriForFile failure would become a CameraError event. That would be a behaviour change for an existing method: today takePicture2 lets that IllegalArgumentException propagate, and its early failures log and send nothing. The page may rely on "no event" meaning the capture never started. So the automatic helper deliberately has no catch, and the path-taking methods keep their own try around the shared start call. takeVideo2 copies takePicture2's rules, not takeVideo's, because it is the automatic sibling and pages will expect the two automatic calls to fail the same way.

Order of checks matters for what gets left on disk and what gets logged. In takePicture2 the file is created before resolveActivity is asked, and that order stays: the automatic variants create the file, then check for a camera activity, then build the URI, then start. Log lines keep their text with the method name as the prefix, so takePicture2 still logs "takePicture2  temp file path: ..." and "takePicture2  error resolveActivity ", and takeVideo2 logs the same messages under its own name.

For the path-taking methods, the original takePicture constructs the Intent before calling getUriForFile while takeVideo calls getUriForFile first. Under the shared start helper the URI is an argument, so it is always computed before the Intent exists. The Intent constructor and putExtra do not throw here, so the only observable difference would be which exception surfaces, and in both old orders the one that can throw is getUriForFile; CameraError with its message results either way. The javadoc on takeVideo says "The URI is built before the Intent", which is now true of both methods, so I reword it to say the flow is shared rather than singling out video.

The missing-file handling stays identical: an existing file is reused untouched, createNewFile's boolean result is ignored as before, and an IOException makes the method return without an event. The helper returns false only in that IOException case, and the callers return when it is false.

The result mapping keeps its exact arguments. On RESULT_OK the message is sendMessage(view, objectId, event, true, reportedPath), otherwise sendMessage(view, objectId, event, false). For takePicture the reported path is imgPath as the page passed it, for takeVideo it is videoPath, and for both automatic variants it is the created file's getAbsolutePath(). The existing comment about imgPath being reported verbatim moves next to the call that passes it.

Take an example. A page calls takeVideo2 at 14:05:09 on 3 March. createTempFile gets the prefix "V_0303140509_" and suffix ".mp4" in the files directory, producing something like V_0303140509_ followed by random digits and .mp4. If a camera app resolves ACTION_VIDEO_CAPTURE and the user records, the page receives TakeVideoFinished with true and that absolute path; if the user backs out, TakeVideoFinished with false. Under the present lines the same page call does nothing useful, because no such method exists on the object.

A second example: takePicture("/sdcard/x.jpg") where the provider roots do not include that directory. Before, the Intent is built, getUriForFile throws IllegalArgumentException, and CameraError carries its message. After, getUriForFile throws while evaluating the argument to the start helper, inside the same try, so CameraError carries the same message and nothing was started in either case.

The file header says failures before launch return silently or become CameraError; that remains accurate, but I add a sentence explaining that the two automatic variants pick their own file in the internal files directory and report its absolute path, since that distinction is now the main difference between the pairs. The comment about the file name pattern moves into the file helper and speaks of the suffix instead of hard-coding ".jpg".

Nothing public is renamed. takePicture2, takePicture and takeVideo keep their signatures, the event names and the authority value are unchanged, and the object is still created by the name "Camera", which is how the media tests construct it. The new authority constant follows the existing PascalCase naming of the event constants. Imports stay sufficient: Activity, Uri, FileProvider and the rest are still used by the helpers.

A test should pin down that takeVideo2 exists on the object and, with a faked activity result, sends TakeVideoFinished with true and a path matching V_, ten digits, an underscore, digits and .mp4 inside the files directory, and false on cancel. It should also check that the existing three methods still send the same events and paths, and that a path outside the provider roots still yields CameraError from takePicture and takeVideo.

@@ -5,6 +5,9 @@
  * listener receives the result code. RESULT_OK sends the finished event with true and the file
  * path, and any other code sends it with false. Failures before launch either return silently or,
  * when caught as exceptions, send CameraError with the exception message.
+ *
+ * takePicture2 and takeVideo2 pick the file themselves in the app's internal files directory and
+ * report its absolute path; takePicture and takeVideo write to the path the page passes.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -35,55 +38,27 @@
     private static final String EventTakePictureFinished = "TakePictureFinished";
     private static final String EventCameraError = "CameraError";
     private static final String EventTakeVideoFinished = "TakeVideoFinished";
+    private static final String FileProviderAuthority = "app.video.ktv.m2.fileprovider";
 
     public void takePicture2() {
-        // The prefix holds month, day, hour, minute and second. createTempFile then inserts a
-        // random number before .jpg, so two calls within the same second still get distinct files
-        // named P_, ten digits, an underscore, digits, then .jpg.
-        String current_time_str = (new SimpleDateFormat("MMddHHmmss")).format(new Date());
-
-        String imageFileName = "P_" + current_time_str + "_";
-        File storageDir = view.activity.getFilesDir();
-        File imageFile = null;
-        try {
-            // The file lives in the app's internal files directory, and the path reported on
-            // success is this file's absolute path.
-            imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-            Log.d("wae", "takePicture2  temp file path: " + imageFile.getAbsolutePath());
-        } catch (IOException e) {
-            // If no file can be created, or if no camera activity resolves below, takePicture2
-            // only logs and the page receives no event.
-            Log.d("wae", "takePicture2  error IOException: " + e.getLocalizedMessage());
+        // Files are named P_, ten digits, an underscore, digits, then .jpg.
+        File photoFile = createCaptureFile("P_", ".jpg", "takePicture2");
+        if (photoFile == null) {
             return;
         }
+        launchCaptureFile(MediaStore.ACTION_IMAGE_CAPTURE, photoFile, EventTakePictureFinished, "takePicture2");
+    }
 
-        // Copied into a final local so the result listener can report the same file that was
-        // handed to the camera.
-        final File photoFile = imageFile;
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(view.activity.getPackageManager()) == null) {
-            Log.d("wae", "takePicture2  error resolveActivity ");
+    /**
+     * Video counterpart of takePicture2: files are named V_, ten digits, an underscore, digits,
+     * then .mp4, and TakeVideoFinished reports the file's absolute path.
+     */
+    public void takeVideo2() {
+        File videoFile = createCaptureFile("V_", ".mp4", "takeVideo2");
+        if (videoFile == null) {
             return;
         }
-
-        // getUriForFile throws IllegalArgumentException when the provider with this authority does
-        // not cover the files directory.
-        Uri photoURI = FileProvider.getUriForFile(view.activity, "app.video.ktv.m2.fileprovider", imageFile);
-
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-        view.activity.getActivityResult().start(takePictureIntent, new WaeActivity.ActivityResult.ActivityResultListener() {
-            @Override
-            public void run(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    MessageManager.sendMessage(view, objectId, EventTakePictureFinished, true, photoFile.getAbsolutePath());
-                } else {
-                    MessageManager.sendMessage(view, objectId, EventTakePictureFinished,false);
-                }
-            }
-        });
+        launchCaptureFile(MediaStore.ACTION_VIDEO_CAPTURE, videoFile, EventTakeVideoFinished, "takeVideo2");
     }
 
 
@@ -91,70 +66,98 @@
         final File photoFile = new File(imgPath);
         // An existing file at imgPath is reused as is. If a missing one cannot be created, the
         // method returns without sending any event.
-        if (!photoFile.exists()) {
-            try {
-                photoFile.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
+        if (!ensureFile(photoFile)) {
+            return;
         }
 
-        Intent takePictureIntent = null;
         // Any exception from building the URI or starting the activity, such as a path outside the
         // provider's roots, becomes a CameraError event carrying the exception message.
         try {
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(view.activity, "app.video.ktv.m2.fileprovider", photoFile));
-            view.activity.getActivityResult().start(takePictureIntent, new WaeActivity.ActivityResult.ActivityResultListener() {
-                @Override
-                public void run(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Success reports imgPath exactly as the page passed it, not a resolved
-                        // absolute path.
-                        MessageManager.sendMessage(view, objectId, EventTakePictureFinished, true, imgPath);
-                    } else {
-                        MessageManager.sendMessage(view, objectId, EventTakePictureFinished,false);
-                    }
-                }
-            });
+            // Success reports imgPath exactly as the page passed it, not a resolved absolute path.
+            startCapture(MediaStore.ACTION_IMAGE_CAPTURE, captureUri(photoFile), EventTakePictureFinished, imgPath);
         } catch (Exception e) {
             MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
         }
     }
 
     /**
-     * Same flow as takePicture, but with ACTION_VIDEO_CAPTURE and the TakeVideoFinished event. The
-     * URI is built before the Intent, so a path the provider cannot map goes straight to
-     * CameraError.
+     * Same flow as takePicture, but with ACTION_VIDEO_CAPTURE and the TakeVideoFinished event. A
+     * path the provider cannot map goes straight to CameraError.
      */
     public void takeVideo(final String videoPath) {
         final File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            try {
-                videoFile.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
+        if (!ensureFile(videoFile)) {
+            return;
         }
-        Intent takeVideoIntent = null;
         try {
-            Uri fileUri = FileProvider.getUriForFile(view.activity, "app.video.ktv.m2.fileprovider", videoFile);
-            takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            view.activity.getActivityResult().start(takeVideoIntent, new WaeActivity.ActivityResult.ActivityResultListener() {
-                @Override
-                public void run(int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        MessageManager.sendMessage(view, objectId, EventTakeVideoFinished, true, videoPath);
-                    } else {
-                        MessageManager.sendMessage(view, objectId, EventTakeVideoFinished,false);
-                    }
-                }
-            });
+            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, captureUri(videoFile), EventTakeVideoFinished, videoPath);
         } catch (Exception e) {
             MessageManager.sendMessage(view, objectId, EventCameraError, e.getMessage());
         }
     }
 
+    // The prefix holds month, day, hour, minute and second. createTempFile then inserts a random
+    // number before the suffix, so two calls within the same second still get distinct files. The
+    // file lives in the app's internal files directory. If it cannot be created, this only logs
+    // and returns null, and the page receives no event.
+    private File createCaptureFile(String prefix, String suffix, String tag) {
+        String current_time_str = (new SimpleDateFormat("MMddHHmmss")).format(new Date());
+
+        String fileName = prefix + current_time_str + "_";
+        File storageDir = view.activity.getFilesDir();
+        try {
+            File file = File.createTempFile(fileName, suffix, storageDir);
+            Log.d("wae", tag + "  temp file path: " + file.getAbsolutePath());
+            return file;
+        } catch (IOException e) {
+            Log.d("wae", tag + "  error IOException: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Used by the automatically named captures: the path reported on success is the file's
+    // absolute path. If no camera activity resolves, this only logs and the page receives no event.
+    private void launchCaptureFile(String action, File file, String event, String tag) {
+        // Ensure that there's a camera activity to handle the intent
+        if (new Intent(action).resolveActivity(view.activity.getPackageManager()) == null) {
+            Log.d("wae", tag + "  error resolveActivity ");
+            return;
+        }
+
+        // getUriForFile throws IllegalArgumentException when the provider with this authority does
+        // not cover the files directory; it is not caught here.
+        startCapture(action, captureUri(file), event, file.getAbsolutePath());
+    }
+
+    private Uri captureUri(File file) {
+        return FileProvider.getUriForFile(view.activity, FileProviderAuthority, file);
+    }
+
+    // An existing file is reused as is. Returns false only when a missing file cannot be created.
+    private boolean ensureFile(File file) {
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCapture(String action, Uri outputUri, final String event, final String reportedPath) {
+        Intent captureIntent = new Intent(action);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        view.activity.getActivityResult().start(captureIntent, new WaeActivity.ActivityResult.ActivityResultListener() {
+            @Override
+            public void run(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    MessageManager.sendMessage(view, objectId, event, true, reportedPath);
+                } else {
+                    MessageManager.sendMessage(view, objectId, event,false);
+                }
+            }
+        });
+    }
 
 }
